In the completed-tests list, the only way to open a finished test's result is the small view icon at the edge of each row. Tapping anywhere else on the card does nothing, which is easy to miss on a phone and feels broken to students. The screen building the list should be able to choose to make the whole card act like the view icon: same item, same status, same outcome. Screens that do not ask for this must behave exactly as they do now, and existing ways of creating the adapter must keep working unchanged.

Today each row gets a single listener: at the end of onBindViewHolder a new TestStartClickListener is built from the adapter, the bound item and its testStatus, and attached to holder.viewButton. The view holder looks up the card itself with findViewById(R.id.completed_card), but keeps it only in a local variable called completedCard that nothing reads. So the one view that covers the whole row cannot be reached from onBindViewHolder, and it has no listener.

The fix needs the card reference to outlive the holder's constructor. I turn the local into a public field, completedCard, declared beside the other view fields at the bottom of CompletedViewHolder. The lookup happens once, as the holder's comment promises, and binding stays free of findViewById calls.

The option itself belongs on the adapter, because it is the screen creating the adapter that knows whether card taps are wanted. I add a boolean wholeCardClickable and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. CompletedTestFragment builds the adapter with getActivity() and its list, and the Robolectric test builds it with the application context and its items. Both keep compiling and get the old behaviour. I make the field final. With a field that could be flipped after rows are bound, turning the option off would require clearing listeners on recycled cards, and setOnClickListener(null) would still mark the card clickable. Worse, setClickable(false) could override whatever the row layout declares for the card. A fixed value avoids all of that. When the option is off, the card is never touched, so it stays exactly as the layout inflates it.

In onBindViewHolder I build the TestStartClickListener once into a local and hand that same instance to viewButton and, when the option is on, to completedCard. Sharing one instance is the point: the card must act on this row's item and status, just as the button does. The existing comment about attaching a fresh listener on every bind applies equally to the card. Because the card's listener is replaced on each bind, a recycled card cannot keep acting on a previous row's item. The listener constructor only receives the adapter, item and type, so building it once instead of inline does not change what the button does.

I guard the card with a null check before attaching. Today nothing depends on R.id.completed_card being present in the row layout, since the looked-up value is thrown away. The layout probably does contain it, though the cast to CardView would succeed at construction even if the lookup returned null. Still, making an unused lookup suddenly mandatory would be a needless way to crash a bind.

Taking a concrete row, say one with submitStatus 2. Under the present code the status reads "Test Status: Incompleted Submitted", the marks block stays hidden, and only a tap on the view icon triggers TestStartClickListener with type 2. A tap on the card does nothing. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, a tap on the card triggers the very same listener instance with the same item and type 2. Whatever the listener does for that status, such as showing its toast or starting a sync service, happens from either spot. For a status 1 row the marks block is visible, and the card tap likewise reaches the listener with type 1.

Nothing else in the binding changes. The marks block visibility, the status texts, the icon resource and the testName assignment stay as they are. I considered also making the inner completed_lay LinearLayout clickable, but the card encloses the row. One listener there covers it, and adding a second would risk double handling. Whether the card's XML gives a ripple or foreground for touch feedback still has to be checked. That is a layout concern, not something this adapter should force.

A test should pin three things. First, an adapter built with the two-argument constructor leaves holder.completedCard without click listeners after onBindViewHolder, so the default really is unchanged. Second, with the option on, performClick on holder.completedCard produces the same observable result as performClick on holder.viewButton for the same position. Third, after rebinding a holder to a different position, a card click acts on the new item's status rather than the old one's.

@@ -33,9 +33,24 @@
      */
     public String testName;
 
+    /**
+     * When true, tapping anywhere on a row's card does the same as tapping its view button, using
+     * the same item and status. Fixed at construction; when false the card is left untouched.
+     */
+    public final boolean wholeCardClickable;
+
     public CompletedPaperAdapter(Context context, List<CompletedTestItem> papers) {
+        this(context, papers, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the whole card, and not only the view button,
+     * opens the row's test.
+     */
+    public CompletedPaperAdapter(Context context, List<CompletedTestItem> papers, boolean wholeCardClickable) {
         this.papers = papers;
         this.context = context;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
 
@@ -98,7 +113,13 @@
         }
         // A fresh listener is attached on each bind so a recycled button acts on this row's item
         // and status rather than the previous one's.
-        holder.viewButton.setOnClickListener(new TestStartClickListener(this,item,testStatus));
+        TestStartClickListener listener = new TestStartClickListener(this,item,testStatus);
+        holder.viewButton.setOnClickListener(listener);
+        // When enabled, the card shares the button's listener, so a tap anywhere on the row acts
+        // on the same item and status; it is replaced on every bind just like the button's.
+        if (wholeCardClickable && holder.completedCard != null) {
+            holder.completedCard.setOnClickListener(listener);
+        }
     }
 
 
@@ -115,7 +136,7 @@
         public CompletedViewHolder(View itemView) {
             super(itemView);
 
-            CardView completedCard = (CardView) itemView.findViewById(R.id.completed_card);
+            completedCard = (CardView) itemView.findViewById(R.id.completed_card);
             nameView = (TextView) itemView.findViewById(R.id.txt_comp_name);
 
             LinearLayout completedLayout = (LinearLayout) itemView.findViewById(R.id.completed_lay);
@@ -132,6 +153,7 @@
             subjectView = (TextView) itemView.findViewById(R.id.txt_subject);
         }
 
+        public CardView completedCard;
         public TextView nameView, statusView;
         public LinearLayout marksLayout;
         public TextView obtainedMarksView, negativeMarksView, totalMarksView;
